The home screen's hotspot section handles its two news tabs as two hand-copied sets of code. There are two page fields, two holder lists, paired setup calls, and an index handler that builds a two-element tag array and fills each tab on its own line. The literal 2 also appears in the reply check, the assert and the offscreen limit. Any change to one tab has to be mirrored by hand in several places, and changing the tab count means hunting for all of them. Each tab should be handled once, uniformly, with identical behaviour for today's two tabs.

Today the hotspot area is built from two parallel sets of state. The fields `viewSchool` and `viewFourm` hold the two pages, and `newsHolders1` and `newsHolders2` hold their rows. `initData` creates both lists with separate lines and inflates both pages from the same `R.layout.view_school_news` with two identical statements. `setupHotspot` then calls `setupTabOther` once per page and adds each page to a local `hots` list. In the index reply, `onEventMainThread` checks `event.getData().size() == 2`. It builds `new String[]{datas.get(0).getCasename(),datas.get(1).getCasename()}`, passes that to `updataHotspotTab`, which asserts `tags.length == 2` and tags each page, and finally calls `updateTabOther` twice, once with `newsHolders1` and once with `newsHolders2`.

Nothing here differs between the two tabs except the index. The pages come from the same layout, their rows are wrapped the same way, they are tagged from the same field of the matching `DataIndex`, and they are filled by the same method. The number 2 is written out in the size check, in the assert and in `vpHot.setOffscreenPageLimit(2)`. Each of these spots has to stay in step with the others by hand. The index reply already arrives as a list, so the natural shape is to keep the pages and their holders in lists by position and loop over them.

I want one constant for the number of hotspot tabs, placed next to `NUM_SHOW`. It takes over the literal 2 in the reply check, the assert and the offscreen page limit. The value stays 2, so the pager limit, the accepted reply size and the assert behave exactly as they do today.

The two page fields become one `ArrayList<ViewGroup>` of pages. The two holder fields become one `ArrayList<ArrayList<NewsHolder>>` in which position i holds the rows of page i. I considered a small inner class that pairs a page with its holders. It would read well, but it adds a type for what is only two parallel lists that are always indexed together, and the rest of the file keeps state in plain fields and lists. An array of `ArrayList<NewsHolder>` is out because generic arrays need an unchecked cast in Java. A list of lists is the least surprising choice.

`initData` keeps creating everything that later setup steps rely on: the adapters, the outer holder list and the pages. The pages now come from a loop that runs once per tab and inflates the same layout with a null parent. The comment about pages having no parent until the pager adopts them still holds. Only the outer holder list is created there. The inner lists come from `setupTabOther`, so the `init` comment about holder lists still reads correctly.

`setupTabOther` currently takes the page and a holder list to append to, and its parameter is even named `viewSchool`, which shadows the field of the same name. I change it to take only the page, create its own list, fill it with one `NewsHolder` per child exactly as before (same listener, same null check before starting `ContentActivity_`) and return it. `setupHotspot` then loops over the pages and adds each returned list to the holder list, so page i and holder list i line up by construction. The adapter gets `new ArrayList<View>(hotPages)`. That copy is needed because an `ArrayList<ViewGroup>` is not an `ArrayList<View>`, and copying keeps the same page objects in the same order that `hots` had. The custom view for the second tab still comes from `getTabAt(1)`, because that is a choice about the second tab specifically and not part of the duplication.

`updataHotspotTab(String[] tags)` becomes `updateHotspot(List<DataIndex> data)` and takes over the work that is currently split between it and the reply handler. I keep the original order of effects. First it tags every page with the case name of the entry at its position. Then it makes `hotPanel` visible, re-runs `setupWithViewPager` and selects tab 0. Only after that does it fill each page's holders through `updateTabOther`. Putting the fill into the first loop would have been shorter. But the handler currently fills the rows after the panel and tab calls, and I don't want a pure cleanup to move work across `setupWithViewPager`, even though it probably makes no visible difference on the main thread. The assert moves with the method and checks the list size against the constant.

The reply handler shrinks accordingly. Under the same condition it stores `datas`, turns the swiper off, hands the list to `updateHotspot` and hides `viewLoading`. The banner branch, the failure toasts, the `swiper.setRefreshing(false)` call on any matching reply and the request matching are untouched. `updateTabOther` keeps its signature and its pairwise fill up to the shorter of holders and items. It is simply called from a loop now.

Take a successful index reply whose data is a list of two `DataIndex` entries with case names X and Y, where the first has three items and the second has five. Under the present lines, `viewSchool` gets tag X and `viewFourm` gets tag Y. The panel is shown, the tabs are rebuilt and tab 0 is selected. `newsHolders1` gets its first three holders filled, and `newsHolders2` gets up to five, limited by how many rows the layout has. Under the new lines the first page gets tag X and the second gets Y, with the same panel and tab calls in between. Holder list 0 gets the same three rows and holder list 1 the same five. The pages, their order in the adapter and the tab that ends up selected are identical.

A reply with three entries is rejected today because `size() == 2` is false. The handler shows "请求失败" and `datas` stays null. With the constant at 2 the same check fails in the same way, so pull-to-refresh stays available under the scroll listener and `updateForShow` keeps trying to load. A reply with a null data list also takes the same failure path as before.

One edge to watch is the listener that `setupTabOther` attaches. It captures nothing from the holder list, only `activity`, so building the list inside the method changes nothing about what a click does. Another is `hotPages` being iterated in `setupHotspot` before any data has arrived. That is fine because the pages exist from `initData` on, just as the two fields did. Nothing outside this class touches the renamed private fields. `HomeActivityN` only holds a `FrmHome` reference, and the annotation-processed subclass binds only the `@ViewById` and `@Bean` fields and the `@AfterViews` and `@Click` methods, none of which change.

The comment on `datas` says it stays null until a reply with exactly two entries arrives. I reword it in terms of the tab count so it stays true if the count ever changes. The comment beside the offscreen limit said a limit of 2 keeps both pages alive. It now says the limit equals the tab count and so keeps every page alive, which is the same fact stated without the literal.

A test for this should pin the mapping by position. After a two-entry index reply, the first page's tag must equal the first entry's case name and the second page's tag the second's, and the holders of page i must show items from entry i, with surplus holders left as they were. It should also check that a reply of any other size leaves `datas` null and shows the failure tip, and that the hotspot adapter still holds two pages in the same order after setup.

@@ -62,6 +62,7 @@
 public class FrmHome extends BaseFragment implements OnTabChangeListener, SquareView.OnItemClickedListener {
 
     private static final int NUM_SHOW = 6;
+    private static final int NUM_HOT_TABS = 2;
 
     @ViewById
     SwipeRefreshLayout swiper;
@@ -80,16 +81,17 @@
 
     private SquareView sv;
     /**
-     * Index result with one entry per hotspot tab. It stays null until a reply with exactly two
-     * entries arrives.
+     * Index result with one entry per hotspot tab. It stays null until a reply with exactly as
+     * many entries as there are hotspot tabs arrives.
      */
     private List<DataIndex> datas;
     /**
-     * Both pages are inflated from the same layout. Each child of a page becomes one NewsHolder.
+     * One page per hotspot tab, all inflated from the same layout. Each child of a page becomes
+     * one NewsHolder in the list at the same position of hotHolders.
      */
-    private ViewGroup viewSchool,viewFourm;
+    private ArrayList<ViewGroup> hotPages;
+    private ArrayList<ArrayList<NewsHolder>> hotHolders;
     private VpAdapter picAdapter, hotspotAdapter;
-    private ArrayList<NewsHolder> newsHolders1, newsHolders2;
     private ArrayList<ShowHolder> showHolders;
     private boolean isLogin;
 
@@ -135,14 +137,15 @@
     private void initData() {
         isLogin = personal.isLogined();
         showHolders = new ArrayList<>();
-        newsHolders1 = new ArrayList<>();
-        newsHolders2 = new ArrayList<>();
+        hotPages = new ArrayList<>();
+        hotHolders = new ArrayList<>();
         picAdapter = new VpAdapter();
         hotspotAdapter = new VpAdapter();
 
         // The page views start with no parent until the hotspot pager adopts them.
-        viewSchool = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.view_school_news, null);
-        viewFourm = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.view_school_news, null);
+        for (int i = 0; i < NUM_HOT_TABS; i++) {
+            hotPages.add((ViewGroup) LayoutInflater.from(activity).inflate(R.layout.view_school_news, null));
+        }
     }
 
     private void setupSwiper() {
@@ -255,11 +258,12 @@
 
     }
 
-    private void setupTabOther(ViewGroup viewSchool, ArrayList<NewsHolder> holders) {
-        int chilecount = viewSchool.getChildCount();
+    private ArrayList<NewsHolder> setupTabOther(ViewGroup page) {
+        ArrayList<NewsHolder> holders = new ArrayList<>();
+        int chilecount = page.getChildCount();
         for (int i = 0; i < chilecount; i++) {
             // Each holder wraps one child row, and a click that carries a null item opens nothing.
-            holders.add(new NewsHolder(viewSchool.getChildAt(i))
+            holders.add(new NewsHolder(page.getChildAt(i))
                     .setListener(new HolderClickListener() {
 
                         @Override
@@ -269,6 +273,7 @@
                         }
                     }));
         }
+        return holders;
     }
 
     private void updateTabOther(DataIndex data, ArrayList<NewsHolder> holders) {
@@ -285,14 +290,14 @@
     }
 
     private void setupHotspot() {
-        ArrayList<View> hots = new ArrayList<>();
-        setupTabOther(viewSchool, newsHolders1);
-        hots.add(viewSchool);
-        setupTabOther(viewFourm, newsHolders2);
-        hots.add(viewFourm);
-        hotspotAdapter.setList(hots);
-        // A limit of 2 keeps both news pages alive, so switching tabs does not recreate them.
-        vpHot.setOffscreenPageLimit(2);
+        // Holder list i wraps the rows of page i, so both lists share the order of the pages.
+        for (ViewGroup page : hotPages) {
+            hotHolders.add(setupTabOther(page));
+        }
+        hotspotAdapter.setList(new ArrayList<View>(hotPages));
+        // A limit equal to the tab count keeps every news page alive, so switching tabs does not
+        // recreate them.
+        vpHot.setOffscreenPageLimit(NUM_HOT_TABS);
         vpHot.setAdapter(hotspotAdapter);
         hotTabs.setupWithViewPager(vpHot);
         hotTabs.getTabAt(0).select();
@@ -307,15 +312,21 @@
 
     }
 
-    private void updataHotspotTab(String[] tags) {
-        assert tags.length == 2;
-        // The tags are the case names of the two index entries, in the same order as the pages.
-        viewSchool.setTag(tags[0]);
-        viewFourm.setTag(tags[1]);
+    private void updateHotspot(List<DataIndex> data) {
+        assert data.size() == NUM_HOT_TABS;
+        // The tags are the case names of the index entries, in the same order as the pages.
+        for (int i = 0; i < NUM_HOT_TABS; i++) {
+            hotPages.get(i).setTag(data.get(i).getCasename());
+        }
 
         hotPanel.setVisibility(View.VISIBLE);
         hotTabs.setupWithViewPager(vpHot);
         hotTabs.getTabAt(0).select();
+
+        // Each page's rows are filled from the index entry at the same position.
+        for (int i = 0; i < NUM_HOT_TABS; i++) {
+            updateTabOther(data.get(i), hotHolders.get(i));
+        }
     }
 
 
@@ -353,15 +364,12 @@
             } else {
                 if (reqStr.equals(event.getReq())) {
                     //更新数据
-                    if (event.getData() != null && event.getData().size() == 2) {
+                    if (event.getData() != null && event.getData().size() == NUM_HOT_TABS) {
                         datas = event.getData();
                         // The first successful index load switches pull-to-refresh off for good,
                         // overriding the scroll listener.
                         swiper.setEnabled(false);
-                        String[] tags = new String[]{datas.get(0).getCasename(),datas.get(1).getCasename()};
-                        updataHotspotTab(tags);
-                        updateTabOther(datas.get(0), newsHolders1);
-                        updateTabOther(datas.get(1), newsHolders2);
+                        updateHotspot(datas);
                         viewLoading.setVisibility(View.GONE);
                     } else {
                         tip.ShowShort("请求失败");
